The shared click listener takes an action code and a target as an untyped pair, and nothing checks that they belong together until the user taps the view. A wrong pairing, a null target or a stray code such as 12 or -1 is accepted silently. It then either fails with a ClassCastException at click time or is quietly sent to the help gallery handler. Mismatches should instead be refused where the listener is created, with a message naming the code and the type it expects. All existing correct pairings must keep working exactly as they do now.

Today the constructor stores whatever it gets. The only place the pairing is interpreted is the switch in onClick. There, each case casts target to the owner type of the handler it calls, and the default branch casts to HelpGalleryFragment. The class comment and the javadoc on target both say that code and target must match, but that is a convention the code never enforces. The comment inside onClick even spells out the consequence: a mismatched pair only fails when the click arrives, and any code outside 0 to 8 falls into the HelpGalleryFragment branch.

The problem is that a click is the worst moment to find this out. The listener is built in a screen's setup code, usually while the view binding is being wired. That is the spot a developer actually runs and looks at. The click may never happen in a quick manual check. An out-of-range code is worse still. A listener built with a HelpGalleryFragment target and a mistyped code like 19 works by accident. One built with any other target and code 19 blows up with a cast error that points at the wrong handler.

Take two concrete inputs. With action 4 and a BrightnessFragment target, the present constructor succeeds. The first click reaches case 4 and throws ClassCastException from the cast to AutoregulationFragment. With action 12 and a HelpGalleryFragment target, the present code routes every click through default to onMiniGloveSelected, and nothing flags the code as bogus. After the change, the first call throws IllegalArgumentException with "Action code 4 expects a target of type AutoregulationFragment but got " followed by the fully qualified BrightnessFragment class name. The second throws "Unknown action code 12". In both cases the throw happens at construction.

The approach I want is a small private static lookup, targetTypeFor, that maps each accepted code to the Class its target must be an instance of. Codes 0 to 9 map to the same ten classes the switch casts to, and anything else gives null. The constructor asks this lookup first. It rejects a null result as an unknown code, then checks the target with Class.isInstance before assigning the fields. I use isInstance rather than comparing getClass() for equality because the casts in onClick accept subclasses. The check must accept exactly what the casts accept, no more and no less.

I considered putting the action codes behind named constants and switching on those. That is a larger reshuffle, and it would not by itself catch a wrong target; the lookup solves the actual problem. I also considered validating lazily, on the first click, and throwing a friendlier message there. That keeps the failure at the same late moment, so it misses the point. A fully separate class per handler would remove the pairing altogether, but every caller constructs the listener with an int and this. Reworking ten screens is out of proportion to the gap.

On range: I accept 0 to 9 and nothing else. Every screen that uses this listener passes a code from 0 through 9, each with this as the target, and the HelpGalleryFragment screen uses 9 for three devices. Every existing call therefore passes both checks, and the click behaviour is unchanged for them. I leave the default branch in onClick as it is. With the constructor guarding the range, only 9 can reach it, so there is no need to turn it into a case 9 and add an unreachable fallthrough.

A null target is a notable edge case. isInstance returns false for null, so a null target is now refused with "but got null". Today a null would pass the cast and reach the static handler, where it would probably fail later. Rejecting it up front is consistent with the rest of the check, and I say so in the message rather than calling getClass on null. The lookup and the switch must stay in step. I note that in the helper's javadoc, because adding an eleventh handler means touching both.

Comments need mending. The class header should say the constructor checks the pair. The javadoc on target can mention where the check happens. The comment in onClick is now wrong in two ways. It should say that only code 9 reaches the default branch. Its example should say that the BrightnessFragment mismatch is refused at construction rather than throwing ClassCastException on click.

A test should construct the listener once for each code 0 through 9 with an instance of the matching type and expect success. It should expect IllegalArgumentException for action 4 with a BrightnessFragment, for codes 10 and -1, and for a null target with code 0. It should also check that a valid listener built with code 9 still calls onMiniGloveSelected when clicked.

@@ -2,7 +2,9 @@
  * Shared click listener that routes a view click to one of ten screen handlers across activities,
  * dialogs and fragments. The action code picks the handler, and the target, stored as Object, is
  * cast on each click to that handler's owner type. Code and target must therefore be supplied as a
- * matching pair. The clicked view is passed through unchanged.
+ * matching pair; the constructor checks the pair and rejects a mismatch or an unknown code up front,
+ * so a wrong pairing fails where the listener is created rather than on the first click. The clicked
+ * view is passed through unchanged.
  */
 package com.zalnevia.myfuryconnect;
 
@@ -23,23 +25,64 @@
     public final int action;
     /**
      * Receiver whose static handler is invoked. Its runtime type must match the class named in the
-     * case the action code selects.
+     * case the action code selects. The constructor verifies this before the listener is used.
      */
     public final Object target;
 
     public ViewClickListener(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action code, or null when the
+     * code is outside 0 to 9. Must be kept in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return AccountCreationActivity.class;
+            case 1:
+                return ConnectionDialog.class;
+            case 2:
+                return PermissionBLEBottomSheetDialog.class;
+            case 3:
+                return AutoHeatFragment.class;
+            case 4:
+                return AutoregulationFragment.class;
+            case 5:
+                return BrightnessFragment.class;
+            case 6:
+                return GalleryFragment.class;
+            case 7:
+                return HeatProgramListFragment.class;
+            case 8:
+                return HelpAssistanceFragment.class;
+            case 9:
+                return HelpGalleryFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Codes 0 to 8 map one-to-one to cases, and anything else, including 9 or a negative
-        // value, reaches the HelpGalleryFragment handler. For example, action 4 with an
-        // AutoregulationFragment target calls its button handler, while action 4 with a
-        // BrightnessFragment target throws ClassCastException.
+        // Codes 0 to 8 map one-to-one to cases, and code 9 reaches the HelpGalleryFragment handler
+        // through the default branch; the constructor rejects any other code, so no other value gets
+        // here. For example, action 4 with an AutoregulationFragment target calls its button
+        // handler, while action 4 with a BrightnessFragment target is refused by the constructor
+        // with IllegalArgumentException instead of throwing ClassCastException on click.
         switch (action) {
             case 0:
                 AccountCreationActivity.onNextClicked((AccountCreationActivity) target, view);
